Pressing up on a card in the top row of the search results grid should never be a dead key. Today the press is consumed even when the focus request for the target throws, so focus stays on the card and default focus movement never gets a chance to run. A failed request should leave the press unconsumed, for both targets the top row can send focus to. When the request goes through, the press must still be consumed and the focused target and header state recorded as now. Other keys and lower rows keep their behaviour.

The header comment states the contract: returning true consumes a D-pad press, and false lets default focus movement run. The `KEYCODE_DPAD_UP` branch breaks that contract on the top row. For `index` below 4 it picks `upFocusRequester` or `downFocusRequester` depending on `remainingRows`, requests focus inside `runCatching`, and then evaluates to `true` whatever happened inside the block. The result of `runCatching` is dropped, so a thrown exception and a successful move look the same to whoever receives the return value.

`requestFocus` can throw when the requester is not attached to anything, which is probably why the `runCatching` is there. Swallowing the exception is right, because a key press should not crash the screen. Claiming the press afterwards is wrong. The user presses up, focus stays on the card, and the framework is told that the press has been dealt with, so no fallback runs. As long as the requester stays unattached, every further press does the same.

Take `index` 2 with `remainingRows` 1 and an `upFocusRequester` that throws. The present lines leave `focusedTarget` and the header flag alone, because the exception skips both statements, and then return true. With the change they are still left alone, but the result is false, so default movement can look for something above the card. Now take `index` 2 with `remainingRows` 0 and a `downFocusRequester` that works. Both versions focus it, store it in `focusedTarget`, call `setHeaderFocused(true)` and return true.

The shortest fix would be to return `isSuccess` from each existing `runCatching` block. I don't want that, because each block covers three steps: the focus request, the write to `focusedTarget` and the call to `setHeaderFocused`. If one of the later steps threw, focus would already have moved, and returning false would let default movement shift it a second time from its new position. Only the request itself should decide whether the press is consumed. The two steps that record the move keep their own `runCatching`, so an exception there is still swallowed and the press is still consumed, as it is today.

That split makes each branch longer, and the two branches differ only in the requester and the boolean passed to `setHeaderFocused`. So I put the sequence in one private function, `moveFocusFromTopRow`, which takes those two values. Both targets then follow the same rule, and nobody can correct one branch and forget the other. The order of the steps stays as it is: request first, then `focusedTarget`, then the header flag.

I also considered trying the other requester when the first one throws. The branch chooses between them by `remainingRows` and pairs each with a different header flag, so swapping them on failure would send focus to a place this state did not call for. Handing the press back is the more modest answer and uses the mechanism the header comment already describes. Default movement may still find nothing above the card, in which case focus stays where it is, but at least the handler no longer prevents the attempt.

The constructor and the `(KeyEvent) -> Boolean` type don't change, so `SearchResultsGridItem.kt`, which constructs the handler, compiles as before. The one difference a caller can notice is a false result after a failed request from the top row. One limit remains: the function detects failure only through an exception. If a request is declined without throwing, the press is still consumed, just as it is now. The comments need to say when up is consumed, since the header currently mentions only that focus moves to one of two requesters.

A test should build the handler with an unattached requester and check that up from `index` 2 returns false and leaves `focusedTarget` unchanged, once with `remainingRows` 1 and once with 0. Whether an unattached requester throws probably depends on the Compose version in use, so that has to be checked first. A second pair of cases with attached requesters should pin the true result, the stored requester and the header flag. An `index` of 4 should still return false without any request being made.

@@ -2,7 +2,8 @@
  * Handles keys for one card in the four-column results grid and reacts only to key-down events.
  * Returning true consumes a D-pad press, and false lets default focus movement run. Left in the
  * first column defers to a navigation handler, and right is consumed only at lastIndex. Up from
- * the top row moves focus to one of two requesters, and down is consumed on the last row.
+ * the top row moves focus to one of two requesters and is consumed unless that focus request
+ * throws, and down is consumed on the last row.
  */
 package app.search
 
@@ -46,22 +47,13 @@
             android.view.KeyEvent.KEYCODE_DPAD_UP -> {
                 // Rows below the first let the grid move focus upward. On the top row, a zero
                 // remainingRows sends focus to the down requester and marks the header focused.
+                // If the chosen requester throws, the press is left to default focus movement.
                 if (index >= 4) {
                     false
                 } else if (remainingRows > 0) {
-                    runCatching {
-                        upFocusRequester.requestFocus()
-                        focusedTarget.value = upFocusRequester
-                        focusSetter.setHeaderFocused(false)
-                    }
-                    true
+                    moveFocusFromTopRow(upFocusRequester, headerFocused = false)
                 } else {
-                    runCatching {
-                        downFocusRequester.requestFocus()
-                        focusedTarget.value = downFocusRequester
-                        focusSetter.setHeaderFocused(true)
-                    }
-                    true
+                    moveFocusFromTopRow(downFocusRequester, headerFocused = true)
                 }
             }
             // The press is consumed when no item sits a row below. With 10 items, index 6 gives 10
@@ -70,4 +62,20 @@
             else -> false
         }
     }
+
+    /**
+     * Requests focus for [requester] and, once that succeeds, records the move. Returns whether the
+     * key press should be consumed, which is false only when the focus request itself throws.
+     */
+    private fun moveFocusFromTopRow(requester: FocusRequester, headerFocused: Boolean): Boolean {
+        // Focus did not move, so focusedTarget and the header flag keep their values.
+        if (runCatching { requester.requestFocus() }.isFailure) return false
+        // Focus has been requested by now. An exception while recording it must not release the
+        // press, or default movement could shift focus a second time.
+        runCatching {
+            focusedTarget.value = requester
+            focusSetter.setHeaderFocused(headerFocused)
+        }
+        return true
+    }
 }
